When the limit-city list is loaded again, the user loses their place. A successful reload puts the list back at its first row, however far down they had scrolled, and a failed reload replaces a perfectly usable list with the error state. A reload should not disturb someone who is reading. After new results arrive, the cities on screen should stay where they were as far as they still exist, while a list resting at its top stays at the top. After a failure, a usable list should remain, with a short toast saying the refresh failed; the error state is for when there is nothing to show.

Both results of a load arrive in handleMessage. What 2 carries a LimitCityResult, goes through updateAdapter and ends in showState(2), which reveals the list. What 1 goes straight to showState(3), the error state. Neither branch asks whether the user already has a list in front of them, so a reload is treated exactly like a first load.

The lost scroll position comes from updateAdapter. It invalidates the old adapter, builds a new LimitCityAdapter and hands it to cityListView.setAdapter. ListView resets itself when it is given an adapter: it throws away its row views and its position and starts from the first row. Nothing in the method reads the position beforehand or puts it back afterwards, so every successful reload jumps to the top.

The failure side is simpler. A failed refresh says nothing bad about the rows that are already loaded, yet what 1 hides them without checking. For someone halfway down the cities, one bad request costs more than a stale list would.

One alternative is to keep a single adapter and feed it new data, because ListView can hold its position across notifyDataSetChanged. That needs a way to replace the result inside LimitCityAdapter, which belongs to another file, and holding the right row rather than the right index would also depend on that adapter having stable ids. Keeping one adapter per result and handling the position here confines the work to this view.

Saving only getFirstVisiblePosition and passing it back is tempting but wrong as soon as the new result differs above the visible area. The index would then point at another city. Row ids are the better key, so I record the id of every row on screen together with its top relative to the list's top padding, and look those ids up in the new adapter.

Take a list with no padding whose visible rows are positions 12, 13 and 14, with ids 40, 41 and 42 and tops of -20, 80 and 180. A reload brings two extra cities above them. Under the present lines the list shows position 0 afterwards. Under the new ones id 40 is found at position 14 and setSelectionFromTop(14, -20) is called, so the same city is cut off by the same 20 pixels. If id 40 has disappeared from the result, id 41 is tried next and placed at 80, which keeps the rest of the screen steady.

That is why I record all visible rows and not just the first. A city list may well contain rows that are not cities, such as section titles, and those probably share an id. An id that occurs more than once in the new adapter cannot say which row was meant, so the lookup rejects it and moves on to the next visible row. If no recorded row can be identified, the list stays at its top, which is what happens today. Whether the adapter's ids follow the city or merely the index still has to be checked; with index ids the restore falls back to the same index and offset, which is no worse than the simple approach.

The order inside updateAdapter matters. The recording has to happen before notifyDataSetInvalidated and setAdapter, while the row views and the old adapter still agree with each other. The restore has to come after setAdapter, because setSelectionFromTop does nothing useful for an adapter that is about to be replaced. The item click listener is set exactly as before.

A list resting at its very top deserves different treatment. If the first position is 0 and its view is not scrolled above the padding, the user has not moved, and pinning the first row would hide any city inserted before it. In that case the record is cleared and the new adapter simply starts at the top.

Two results can also arrive close together. After the first setAdapter the list has no row views until the next layout pass, so a second recording would find nothing. Treating that as no position would lose the place again, so with zero children the earlier record stays in force and is applied to the second adapter. The same rule helps when an empty result is followed by a full one. This is the reason the record lives in a field and not in a local variable.

For failures I add a single decision: if the presenter says its data is ready and cityListView has at least one row, the list is shown and a toast reports the failed refresh; otherwise showState(3) runs as it does now. I ask the presenter as well as the list because a row tap probably needs the presenter's data to find its city, and rows whose lookups would fail are not worth keeping. With 30 rows loaded and data ready, what 1 gives showState(3) today and showState(2) plus the toast afterwards. On a first load that fails, getCount is 0 and the error state still appears.

Calling showState(2) explicitly, instead of leaving the screen alone, is deliberate. The view may be in a loading state when the failure arrives, and doing nothing would leave it there. One consequence should be accepted knowingly: whatever action the error state offers is not on screen while the list is kept, so another attempt has to come from whoever starts the load. That seems a fair price for not losing the list, and the toast means the failure is not silent.

The cost is small. Each recorded id may scan the adapter once, and only as many ids are recorded as there are rows on screen; usually the first one matches and the search ends. When the new list is shorter and the anchored row sits near its end, ListView's own layout closes any gap at the bottom, so I do not clamp the offset myself. The class comment and the comments on updateAdapter and handleMessage describe the old behaviour and have to be corrected along with it.

Tests should pin down a reload with rows inserted above, one where the top visible row is gone, one where its id is shared by several rows, one from the untouched top, and two results before a layout pass. For what 1 they should cover ready data with rows, ready data with an empty list, and data that is not ready, checking that only the first keeps the list and shows the toast. A result with none of the recorded ids should leave the list at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cities for the restriction-policy screen and switches between that list and a
  * loading/error view. The presenter, a java.util.Observable, passes Message objects to update,
- * which hands them on to messageHandler. handleMessage then either shows the error state or
- * installs a new adapter and reveals the list. Tapping a row checks the network, looks up the
+ * which hands them on to messageHandler. handleMessage then either reports the failure or
+ * installs a new adapter and reveals the list. A reload does not disturb a list in use: the rows
+ * on screen keep their place, and a failure does not hide them. Tapping a row checks the network, looks up the
  * CityInfo for the row id through the presenter and tells the OnCitySelectedListener.
  */
 package com.tencent.wecarnavi.mainui.fragment.limit.view;
@@ -45,6 +46,11 @@
     private LimitCityAdapter adapter;
 
     /**
+     * Rows to line the next adapter up with, or null when the list should start at its top.
+     */
+    private ScrollAnchor scrollAnchor;
+
+    /**
      * Called after a row tap passes the network check. It may be null, in which case a tap only
      * logs.
      */
@@ -52,6 +58,20 @@
 
     public interface OnCitySelectedListener {
         void onCitySelected();
+    }
+
+    /**
+     * The rows on screen at one moment, top row first: their ids and their tops, measured from
+     * the list's top padding. A row that is partly scrolled off has a negative top.
+     */
+    private static class ScrollAnchor {
+        final long[] rowIds;
+        final int[] rowTops;
+
+        ScrollAnchor(int rowCount) {
+            rowIds = new long[rowCount];
+            rowTops = new int[rowCount];
+        }
     }
 
     public LimitCityListView(Context context) {
@@ -87,17 +107,87 @@
 
     /**
      * Each result gets a new adapter instead of updating the old one. The old adapter is
-     * invalidated first so its observers drop the stale rows. The item listener is set again each
+     * invalidated first so its observers drop the stale rows; the rows on screen are recorded
+     * before that and lined up again in the new adapter. The item listener is set again each
      * time, but it is always the same object.
      */
     private void updateAdapter(LimitCityData.LimitCityResult result) {
+        captureScrollAnchor();
         if (adapter != null) {
             adapter.notifyDataSetInvalidated();
         }
         adapter = new LimitCityAdapter(result);
         cityListView.setAdapter(adapter);
+        restoreScrollAnchor();
         // set callback OnItemClickListener
         cityListView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Records the rows on screen. A list resting at its top clears the record, so that rows added
+     * above stay in sight. A list without row views (empty or not laid out yet) keeps the old one.
+     */
+    private void captureScrollAnchor() {
+        int rowCount = cityListView.getChildCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int firstPosition = cityListView.getFirstVisiblePosition();
+        int paddingTop = cityListView.getListPaddingTop();
+        if (firstPosition == 0 && cityListView.getChildAt(0).getTop() >= paddingTop) {
+            scrollAnchor = null;
+            return;
+        }
+        scrollAnchor = new ScrollAnchor(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            scrollAnchor.rowIds[i] = cityListView.getItemIdAtPosition(firstPosition + i);
+            scrollAnchor.rowTops[i] = cityListView.getChildAt(i).getTop() - paddingTop;
+        }
+    }
+
+    /**
+     * Puts the topmost recorded row that can still be identified back where it was on screen.
+     * Without such a row the list stays at its top.
+     */
+    private void restoreScrollAnchor() {
+        if (scrollAnchor == null) {
+            return;
+        }
+        for (int i = 0; i < scrollAnchor.rowIds.length; i++) {
+            int position = findUniqueRow(scrollAnchor.rowIds[i]);
+            if (position != AdapterView.INVALID_POSITION) {
+                cityListView.setSelectionFromTop(position, scrollAnchor.rowTops[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns INVALID_POSITION if no row has this id, or if several do and it names none of them.
+     */
+    private int findUniqueRow(long rowId) {
+        int found = AdapterView.INVALID_POSITION;
+        for (int position = 0; position < cityListView.getCount(); position++) {
+            if (cityListView.getItemIdAtPosition(position) == rowId) {
+                if (found != AdapterView.INVALID_POSITION) {
+                    return AdapterView.INVALID_POSITION;
+                }
+                found = position;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps a usable list on screen and reports the failure in a toast; otherwise shows state 3.
+     */
+    private void showLoadFailure() {
+        if (presenter.isDataReady() && cityListView.getCount() > 0) {
+            showState(2);
+            ToastUtils.showToast(getContext(), "刷新失败，仍显示之前的城市列表");
+        } else {
+            showState(3);
+        }
     }
 
     /**
@@ -113,7 +203,7 @@
     /**
      * Always reports the message as handled, even for unknown what codes. Example: what 2 with a
      * LimitCityResult in obj rebuilds the adapter, then calls showState(2); what 1 calls
-     * showState(3).
+     * showLoadFailure, which ends in showState(3) only if there is no usable list to keep.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -121,7 +211,7 @@
 
         switch (msg.what) {
             case 1:
-                showState(3);
+                showLoadFailure();
                 break;
             case 2:
                 updateAdapter((LimitCityData.LimitCityResult) msg.obj);
